The method that builds a rendered page does everything in one body: it decides on and paints the background, works out the clip and viewport, picks the page index, replays the metafile, places the result and tidies up a stray translation. Halfway through, a local variable named canvas hides the field of the same name, so the same word means two different nodes. The background colour also lingers in a field after the page is done. Make these steps separate and readable so each can be changed safely. Rendered output and existing callers must see no difference.

The trouble in buildPage is mostly one of meaning. At the top, canvas is the page root held in the field: the method adds its first container to it and later reads its width and height for the background rectangle. A few lines further down a local CanvasElement, also called canvas, is declared, and from there the name stands for the container that holds the replayed drawing. Two comments exist only to warn about this. If someone moves the background block below that declaration, it silently talks to the wrong node.

The second awkward point is the background field. buildPage assigns it from the options, then reads it in the condition and when it creates the brush. Nothing about the colour needs to outlive one page, so a value that belongs to a single call sits on the instance and looks like configuration. It is private, so no other class can depend on it, and it can become an ordinary parameter.

The third point is the sheer number of decisions in one body. The background rule depends on mode, the clip depends on whether the header is verified, the page number depends on the type of the options, and the translation cleanup depends on both the header and the final replay state. These rules are independent of each other, yet to read one I have to step over the others.

I want buildPage to read as a short sequence and each rule to live in a method named after it. The page root comes in as a parameter called page, the first container is content, and the container for the replay is drawing. With those names nothing shadows the field, and the two warning comments have no more reason to exist. rasterizePage still assigns the canvas field before it calls buildPage, so what the field holds during and after a build is the same as now, even if a replay throws halfway.

A smaller option would be to rename the local variable and stop there. That cures the shadowing but leaves the colour on the instance and the rules tangled together. A larger option would be a separate builder class for the page, which seems too much: the background rule needs mode and the replay needs source, and both already belong to this object. Private methods are the right size, and those that need no instance state can be static, which makes it plain that the clip, the page number and the cleanup depend only on their arguments.

The order of work matters more than the shape. Today the clip and the viewport are both computed from the header before the EmfCanvas exists and before renderPage runs. I do not know whether a replay can touch the header's page information; it probably does not, but I would rather not rely on it. So buildPage computes both rectangles first, as now, and a comment says so. The options are likewise cast to LayoutOptions after the EmfCanvas is created and before the PageRenderer is constructed, just as at present.

The paint order has to hold too. The first container goes onto the page, the background shape goes into it if there is one, and only then is the drawing container added beside it. The replay root is attached to the drawing container before applyPageTransform is called on that container, and the translation cleanup comes last, because it works on the matrix which that transform has probably just set. Swapping the last two would let the page transform bring the translation back.

The background condition deserves care, because it mixes && and || on one line. For mode 0 it asks isNotEqualColor against Color2.EMPTY, for mode 1 it asks isEmpty, and for anything else both halves are false, so nothing is painted. I keep the two tests distinct rather than merging them, since I cannot assume that the two comparisons agree for every colour. Written as a branch on mode 0 followed by a return that requires mode 1, the rule gives the same answer in every case and the third case becomes easy to see. That third case is a real one: WmfImage constructs this renderer with a variable named pageNumber as the second argument, so a mode of 2 or more may well reach it.

Take mode 2 with an opaque white background. Under the present condition the first half fails on mode == 0 and the second on mode == 1, so no rectangle is added. Under the new method the branch for 0 is skipped and the return yields false because mode is not 1, so again no rectangle is added. With mode 1 and the same colour, both versions come down to !isEmpty(), and the rectangle spans from 0,0 to the page's width and height.

For the geometry, take an unverified header whose replay ends with a horizontal offset of 5, and suppose the drawing container then has the matrix (1,0,0,1,30,40). The present code sets it to (1,0,0,1,0,0), and so does the new method, since it still tests both offsets of the replay state and copies the four linear values. If both offsets are zero, or the header is verified, the matrix stays at (1,0,0,1,30,40) in both versions. The header check moves along with the cleanup, so buildPage can call that step unconditionally.

I leave the static renderInto and renderLayer as they are. They also run a PageRenderer into an EmfCanvas, so a shared helper is tempting, but all they have in common is two constructor calls and one renderPage call. Their options are a plain ShapeRenderTarget while buildPage works with Bounds, and I would have to check how those types relate before putting both behind one signature. PageContentBuilder and WmfImage call renderInto, and this work gives them no reason to notice anything.

The only other text that needs attention is the comment on mode. It says the value chooses the background test in buildPage, and that test now lives in hasBackground, so the comment has to point there. The signature of buildPage gains the page parameter, which is harmless because the method is private and rasterizePage passes the field it has just filled.

A test should pin down the structure of the tree rather than the new method names. For modes 0, 1 and 2 with an opaque colour, the first container should hold the background and then the drawing in the first two cases, and only the drawing in the third. One case with options that are not LayoutOptions should replay page 0. One unverified header with a leftover replay offset should end with a zero translation on the drawing container. Rendering twice on one instance with different background colours should give each page its own colour, which already holds today and should go on holding.

@@ -35,11 +35,10 @@
 public class SheetPageRenderer extends EvaluationWatermarkBase {
     private final WmfImage source;
     /**
-     * Chooses the background test in buildPage and, when 1, suppresses the watermark.
+     * Chooses the background test in hasBackground and, when 1, suppresses the watermark.
      */
     private final int mode;
     private PageNode canvas;
-    private Color2 background = Color2.EMPTY;
 
     public SheetPageRenderer(WmfImage wmfSource, int useContentMode) {
         this.source = wmfSource;
@@ -81,7 +80,7 @@
                 96.0),
                 (float) UnitConverter.pixelsToPointsAtDpi(target.getPageHeight() + target.getBorderY() * 2.0F,
                         96.0));
-        buildPage(options, bounds);
+        buildPage(canvas, options, bounds);
         // Only mode 1 skips the watermark; mode 0 and every other value get one.
         if (mode != 1) {
             addWatermark(canvas, source, Color2.EMPTY);
@@ -89,24 +88,46 @@
         return canvas;
     }
 
-    private void buildPage(Bounds target, Rectangle2 drawArea) {
+    private void buildPage(PageNode page, Bounds target, Rectangle2 drawArea) {
         ImageHeader emfHeader = source.getRasterImage();
-        CanvasElement vectorParentNode = new CanvasElement();
-        canvas.add(vectorParentNode);
-        background = new Color2(target.getBackgroundColor().toArgb());
-        if (mode == 0 && Color2.isNotEqualColor(background, Color2.EMPTY) || mode == 1 && !background.isEmpty()) {
-            // This still reads the page root field, since the local named canvas is declared only
-            // below.
-            GraphicsPath backgroundShape = GraphicsPath.fromRectangle(new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()));
+        CanvasElement content = new CanvasElement();
+        page.add(content);
+        // The background goes in first so that it lies below the drawing.
+        addBackground(content, page, new Color2(target.getBackgroundColor().toArgb()));
+        CanvasElement drawing = new CanvasElement();
+        content.add(drawing);
+
+        // Both rectangles are taken from the header before the replay starts.
+        RectangleF2 pageClip = computePageClip(emfHeader);
+        // The viewport is the header's page fitted into the requested draw area.
+        RectangleF2 viewportRect = RectangleF2.fromRectangle(emfHeader.getPageInfo().fit(RectangleF2.fromRectangle(drawArea)));
+        EmfCanvas replay = new EmfCanvas(emfHeader, target);
+        new PageRenderer(source, replay, selectPageNumber(target)).renderPage();
+        // The replayed drawing is attached first; the page transform then goes on its container.
+        drawing.add(replay.getRoot());
+        VectorPageRenderer.applyPageTransform(drawing, target.getPageWidth(), target.getPageHeight(), target.getBorderX(), target.getBorderY(), 96.0F, pageClip.toRectF(), viewportRect.toRectF());
+        dropLeftoverTranslation(drawing, emfHeader, replay);
+    }
+
+    private void addBackground(CanvasElement content, PageNode page, Color2 background) {
+        if (hasBackground(background)) {
+            GraphicsPath backgroundShape = GraphicsPath.fromRectangle(new RectF(0.0F, 0.0F, page.getWidth(), page.getHeight()));
             backgroundShape.setBrush(new SolidBrush2(background));
-            vectorParentNode.add((Node2) backgroundShape);
+            content.add((Node2) backgroundShape);
         }
+    }
 
-        // This local shadows the field; from here on, canvas means this container, not the page
-        // root.
-        CanvasElement canvas = new CanvasElement();
-        vectorParentNode.add(canvas);
+    /**
+     * Modes 0 and 1 each have their own test for a set colour; any other mode paints no background.
+     */
+    private boolean hasBackground(Color2 background) {
+        if (mode == 0) {
+            return Color2.isNotEqualColor(background, Color2.EMPTY);
+        }
+        return mode == 1 && !background.isEmpty();
+    }
 
+    private static RectangleF2 computePageClip(ImageHeader emfHeader) {
         // The clip starts from the page bounds in the metafile header.
         RectangleF2 pageClip = RectangleF2.fromRectangle(emfHeader.getPageInfo().getBounds());
         if (emfHeader.isVerified()) {
@@ -114,26 +135,29 @@
             // (50,20,400,300) become (0,0,400,300).
             pageClip = new RectangleF2(PointF2.getEmpty(), pageClip.getSize());
         }
-        // The viewport is the header's page fitted into the requested draw area.
-        RectangleF2 viewportRect = RectangleF2.fromRectangle(emfHeader.getPageInfo().fit(RectangleF2.fromRectangle(drawArea)));
-        EmfCanvas vectNode = new EmfCanvas(emfHeader, target);
+        return pageClip;
+    }
+
+    private static int selectPageNumber(Bounds target) {
         LayoutOptions lp = TypeHelper.castTo(target, LayoutOptions.class);
         // The page index comes from the options when the cast to LayoutOptions yields a value;
         // otherwise page 0 is replayed.
-        int pageNumber = lp != null ? lp.getPageIndex() : 0;
-        new PageRenderer(source, vectNode, pageNumber).renderPage();
-        // The replayed drawing is attached first; the page transform then goes on its container.
-        canvas.add(vectNode.getRoot());
-        VectorPageRenderer.applyPageTransform(canvas, target.getPageWidth(), target.getPageHeight(), target.getBorderX(), target.getBorderY(), 96.0F, pageClip.toRectF(), viewportRect.toRectF());
-        // This runs only for unverified headers and only when the replay's final state still
+        return lp != null ? lp.getPageIndex() : 0;
+    }
+
+    /**
+     * Must run after the page transform, because it works on the matrix of the placed drawing.
+     */
+    private static void dropLeftoverTranslation(CanvasElement drawing, ImageHeader emfHeader, EmfCanvas replay) {
+        // This acts only for unverified headers and only when the replay's final state still
         // carries a translation.
         if (!emfHeader.isVerified()) {
             // Drop the translation left over from the metafile's own transform
-            if (vectNode.getState().getTransform().getOffsetX() != 0.0F || vectNode.getState().getTransform().getOffsetY() != 0.0F) {
-                Matrix2 matrix2 = canvas.getMatrix();
+            if (replay.getState().getTransform().getOffsetX() != 0.0F || replay.getState().getTransform().getOffsetY() != 0.0F) {
+                Matrix2 matrix2 = drawing.getMatrix();
                 // Only the translation is cleared and the linear part is kept, e.g.
                 // (1,0,0,1,30,40) becomes (1,0,0,1,0,0).
-                canvas.setMatrix(new Matrix2(matrix2.getM11(), matrix2.getM12(), matrix2.getM21(), matrix2.getM22(), 0.0F, 0.0F));
+                drawing.setMatrix(new Matrix2(matrix2.getM11(), matrix2.getM12(), matrix2.getM21(), matrix2.getM22(), 0.0F, 0.0F));
             }
         }
     }
